The certificate rows show each plan's passed-level chips in whatever order the plan's Passed list happens to arrive in. A row can read B1, A2, Pre A1, which is hard to scan when users look for their highest level. Screens built on this list should be able to ask for the chips in level order, from the lowest level to the highest. Levels the app does not recognise should go at the end. The current order must stay the default so existing screens look the same. Turning the option on or off should refresh the rows already on screen.

Today onBindViewHolder takes the Passed list of the plan at the row position and clears the flexbox. If the list is non-empty, it walks the list by index and calls generateLevelPassed for each entry. The comment above that branch says it plainly: one chip per entry, in list order. Nothing in the adapter ever reorders chips, so the order on screen is exactly the order the data carries.

That order probably comes from the server or from whatever order the certificates were earned in. It has no guaranteed relation to the level ladder. A plan whose list is B1, A2, Pre A1 renders its chips in exactly that sequence. The strip wraps around, so a jumbled order also breaks across lines in a way that makes the progression even harder to read.

The adapter already knows the full set of level labels. getIconLevel switches on the lowercased level text over a fixed set of labels, with some labels spelled two ways. That is the natural home for a second mapping from label to position on the ladder. The knowledge stays next to the icon mapping, and callers do not have to sort data before handing it over.

I could sort the data in the fragment before building the adapter. But addItem prepends plans that arrive later, and getMyCertificates hands out the live object, so every entry point would need to remember to sort. The fragment builds the adapter from the response object and later feeds more responses through addItem. A display option on the adapter covers both paths at the single place where chips are built. It also leaves the shared data untouched.

Because the shared data must stay untouched, the sort must not run on passedList itself. That list is the live Passed list inside myCertificates. Sorting it in place would silently change what getMyCertificates returns. Switching the option off again could then never restore the original order. So when sorting is on, I copy the list into a new ArrayList and sort the copy. When it is off, I iterate passedList directly, exactly as now.

For the sort I use Collections.sort with a comparator that compares two ranks with Integer.compare. Collections.sort is documented as stable, so entries with equal rank keep their relative order from the data. That matters for unknown labels. I also prefer it over List.sort, which needs a newer platform level than Collections.sort does. The comparator is a lambda, which the file already uses for its click handlers.

The rank function, getLevelRank, mirrors getIconLevel's style. It uses the same switch on levelName.toLowerCase(), the same grouping of the two spellings for A1+ P1 and A1+ P2, and assignment plus break. Within each band the plain level comes before its parts. For example, "pre a1" is 0, "pre-a1: p1" is 1 and "pre-a1: p2" is 2. Then "a1" is 3, "a1: p1" is 4, "a1: p2" is 5 and "a1+" is 6. The two A1+ part labels are 7 and 8. After that come "a2" 9, "a2+" 10, "b1" 11, "b1+" 12, "b2" 13, "b2+" 14, "c1" 15 and "c1-bridge" 16.

Anything else, including "sor", gets Integer.MAX_VALUE. I do not want to guess where "sor" belongs on the ladder. Putting it with the unmatched labels at the end is the safe choice, and the stable sort keeps such trailing chips in their data order.

Walking one example through both modes: the list is "B1", "A2", "Pre A1". Today, and with the option off, the chips are B1, A2, Pre A1. With the option on, the ranks are 11, 9 and 0, so the chips become Pre A1, A2, B1. A second list is "SOR", "A1: P2", "A1". Unsorted, it stays as given. Sorted, the ranks are MAX_VALUE, 5 and 3, giving A1, A1: P2, SOR. A label like "Foo" placed before "SOR" would also rank MAX_VALUE and would stay ahead of SOR.

The option itself is a non-final boolean field that defaults to false. With that default, the constructor callers use today and the addItem path behave exactly as before. The toggle comes through setSortLevels, with isSortLevels to read it back. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The plan rows stay the same, but every bound row's chip strip has to be rebuilt, and this adapter has no per-chip change notification. Returning early avoids a pointless full rebind when a screen re-applies the same setting on every resume.

Edge cases: a null or empty passed list still goes through the existing first branch and shows only the empty label. The copy and sort happen only inside the else branch. A null level text already crashes today, because getIconLevel lowercases it. With sorting on, that crash happens a step earlier, in the comparator, for the same input. So I document getLevelRank's non-null requirement the same way getIconLevel's is documented, rather than inventing a fallback that the icon lookup would not share anyway. Case does not matter for ranking, just as it does not for icons, because both lowercase before switching. The chip label still shows the raw level text.

The existing else branch has no braces and a dangling blank line. Because the branch now needs a local variable and a conditional copy, I give it proper braces. I also rewrite the comment above it so it no longer claims that chips always follow list order. The class header comment gets one sentence about the optional ordering, so the summary stays true.

A test should pin down several things. With the option off, chips come out in data order. With it on, the two example lists come out as described above. Labels that rank MAX_VALUE keep their relative order. After a sorted bind, getMyCertificates().getData() still holds the Passed entries in their original order. Finally, calling setSortLevels with the current value does not trigger a change notification. It is also worth checking that both spellings of the A1+ part labels get the same rank.

@@ -5,7 +5,9 @@
  * through generateLevelPassed. Each chip gets an icon that getIconLevel picks from the level text,
  * plus two click handlers that report either a normal selection or a tap on a disabled
  * certificate. The adapter reads and grows the same MyCertificates object it was given, so
- * getItemCount, addItem and getMyCertificates all work on that one shared list.
+ * getItemCount, addItem and getMyCertificates all work on that one shared list. Chips follow the
+ * order of the Passed list unless level sorting is switched on, in which case each row shows its
+ * levels from the lowest to the highest, with unrecognised labels last.
  */
 package com.belnenex.nsa.adapter;
 
@@ -27,6 +29,8 @@
 import com.belnenex.nsa.model.MyCertificates;
 import com.belnenex.nsa.util.Fonts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCertificatesAdapter extends RecyclerView.Adapter<MyCertificatesAdapter.MyCertificatesViewHolder> {
@@ -40,6 +44,11 @@
      * Receives both chip callbacks; it is called for every chip, so it must be non-null.
      */
     private final CertificateSelectedListener certificateSelectedListener;
+    /**
+     * When true, each row shows its passed levels ordered from the lowest level to the highest
+     * instead of in the order the plan lists them. Off by default.
+     */
+    private boolean sortLevels = false;
 
     public MyCertificatesAdapter(Context context, MyCertificates myCertificates,
                                  CertificateSelectedListener certificateSelectedListener) {
@@ -69,13 +78,22 @@
         // when this plan has passed levels.
         holder.textEmptyCert.setVisibility(View.GONE);
         // A null or empty passed list shows only the empty label; any other list adds one chip per
-        // entry in list order.
+        // entry, in list order or, when sorting is on, ordered by level rank.
         if (passedList == null || passedList.isEmpty()) {
             holder.textEmptyCert.setVisibility(View.VISIBLE);
-        } else 
-            for (int i = 0; i < passedList.size(); i++) {
-                generateLevelPassed(holder, passedList.get(i));
+        } else {
+            List<MainProgress.Data.Certificate.Passed> orderedList = passedList;
+            if (sortLevels) {
+                // Sort a copy so the shared data keeps its own order. The sort is stable, so
+                // levels with the same rank keep their relative order from the data.
+                orderedList = new ArrayList<>(passedList);
+                Collections.sort(orderedList, (first, second) ->
+                        Integer.compare(getLevelRank(first.getLevel()), getLevelRank(second.getLevel())));
             }
+            for (int i = 0; i < orderedList.size(); i++) {
+                generateLevelPassed(holder, orderedList.get(i));
+            }
+        }
         
     }
 
@@ -85,6 +103,22 @@
      */
     public MyCertificates getMyCertificates() {
         return myCertificates;
+    }
+
+    /**
+     * Switches between showing each row's passed levels in list order and ordered from the lowest
+     * level to the highest. All rows are rebound when the setting actually changes; the backing
+     * data is never reordered.
+     */
+    public void setSortLevels(boolean sortLevels) {
+        if (this.sortLevels == sortLevels)
+            return;
+        this.sortLevels = sortLevels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortLevels() {
+        return sortLevels;
     }
 
     @Override
@@ -235,6 +269,75 @@
     }
 
     /**
+     * Gives the position of a level on the ladder, matching the same labels as getIconLevel
+     * case-insensitively. A plain level comes before its parts, e.g. "a1" ranks before "a1: p1".
+     * Any unmatched text ranks last. levelName must be non-null because it is lowercased before
+     * the switch.
+     */
+    private int getLevelRank(String levelName) {
+        int levelRank;
+        switch (levelName.toLowerCase()) {
+            case "pre a1":
+                levelRank = 0;
+                break;
+            case "pre-a1: p1":
+                levelRank = 1;
+                break;
+            case "pre-a1: p2":
+                levelRank = 2;
+                break;
+            case "a1":
+                levelRank = 3;
+                break;
+            case "a1: p1":
+                levelRank = 4;
+                break;
+            case "a1: p2":
+                levelRank = 5;
+                break;
+            case "a1+":
+                levelRank = 6;
+                break;
+            case "a1+ p1":
+            case "a1+: p1":
+                levelRank = 7;
+                break;
+            case "a1+ p2":
+            case "a1+: p2":
+                levelRank = 8;
+                break;
+            case "a2":
+                levelRank = 9;
+                break;
+            case "a2+":
+                levelRank = 10;
+                break;
+            case "b1":
+                levelRank = 11;
+                break;
+            case "b1+":
+                levelRank = 12;
+                break;
+            case "b2":
+                levelRank = 13;
+                break;
+            case "b2+":
+                levelRank = 14;
+                break;
+            case "c1":
+                levelRank = 15;
+                break;
+            case "c1-bridge":
+                levelRank = 16;
+                break;
+            default:
+                levelRank = Integer.MAX_VALUE;
+                break;
+        }
+        return levelRank;
+    }
+
+    /**
      * Callbacks for chip taps, split between selecting an enabled certificate and tapping the
      * overlay of a disabled one.
      */
